Make the display order of activity tasks dependable. Today a task whose state is none of the three known values compares as equal to every other task, so it can leave a claimable task stuck below a finished one. Tasks in the same state also ignore the sort value that arrives with them. Claimable tasks should come first, then unfinished, then finished, then any unrecognised state, with the smaller sort value first inside each group and missing or non-numeric values last there. Callers should also be able to refresh states from progress and order a whole list in one step.

The comparison in compareTo is a chain of six branches, one for each ordered pair of different known states. Anything that matches no branch falls through to return 0. That covers two quite different situations: two tasks in the same state, and any pair where at least one state lies outside the constants 1, 2 and 3. The first is a reasonable tie. The second is a false one.

The false tie breaks the contract of Comparable. If two objects compare as 0, they have to compare the same way against every third object. Here a task with state 0 equals a task with state 3 and also equals a task with state 2, yet state 3 against state 2 gives 1. State 0 is not exotic either, since state is a plain int and Gson leaves it at 0 when the key is missing from the response.

Take a list with states 3, 0, 2. A sort that looks at neighbours sees 0 against 3 as equal and 2 against 0 as equal, concludes that the list is already in order, and leaves the claimable task at the bottom beneath a finished one. In a longer list the library sort may notice the contradiction and throw IllegalArgumentException, which is worse than a wrong position. Known states alone behave well: 3, 1, 2 becomes 2, 1, 3, and that has to remain so.

The second gap is the sort field. It is mapped from the response and its comment says that it is for ordering, but compareTo never reads it. Two unfinished tasks with sort values "10" and "2" compare as 0 and stay in whatever order they arrive. If the server already sends them in the right order nobody notices; if it does not, the value that is meant to settle the matter goes unused.

I want the state part expressed as a rank rather than as pairs. One small function maps each state to a number, and the comparison is then between two numbers, which is consistent by construction. Adding more branches for unknown states would also work, but it takes the chain from six pairs to twelve and makes it easy to get one sign wrong. The existing constants cannot serve as the rank themselves, because 2 has to come before 1.

Unknown states go last. The client cannot say whether such a task can be claimed or worked on, so placing it above a claimable or unfinished one would waste the best position. All unknown values share the same rank, so 0 and 7 are equals as far as state goes and are separated only by their sort value. The list 3, 0, 2 then comes out as 2, 3, 0, and 3, 0, 1, 2 comes out as 2, 1, 3, 0.

Within one rank I compare the sort value as a number. It is a String, and comparing it as text would put "10" before "2". Parsing to a long gives 10 and 2, so the second task comes first. I choose long over int only so that a server using timestamps or large ids as sort values does not overflow into the unreadable case.

Smaller first is the usual meaning of such a field, and it is probably what the server intends, but the code does not state it. That is the one assumption to check with whoever fills the field before release. If it turns out to be the other way round, only the one comparison of positions and the position given to missing or non-numeric values have to flip, plus the comments that describe them.

A missing sort value, or one that is not a whole number, must not make the comparison throw, because that would take down the whole list for one bad entry. Such tasks get the largest possible position and therefore sit at the end of their own state group, never in another group. Two of them compare as 0, and so do two tasks with the same number. A stable sort such as Collections.sort then keeps their arrival order, which is what happens today for every pair in the same state.

The order also depends on state being current. checkUpdateProgressState moves an unfinished task to claimable once progress reaches the target, so with progressNum 5 and needNum 5 a task goes from 1 to 2. If a caller sorts first and checks afterwards, that task shows as claimable while sitting among the unfinished ones. At present the file header only says that running the check first lets the order reflect progress, which leaves the sequence to each caller's memory.

So I add a static method, refreshAndSort, that takes the list, runs the check on every task and then sorts in place. I keep the check out of compareTo itself, because a comparison that changes the objects it compares is a trap in the middle of a sort. The two existing public methods keep their signatures, so callers that do the two steps themselves continue to work. Sorting in place needs a modifiable list, and the lists Gson builds are normally ArrayLists.

As for callers, the exchange adapter compares usedNum with limitNum, and the task view holder sets state to 3 after a reward is fetched. Neither depends on how compareTo works inside, and none of the mapped fields changes name or type. What does change for anyone sorting tasks is the order inside a state group and the position of unknown states, and both are the purpose of this work. The new constants are static, which Gson skips by default, so nothing new enters the mapping.

The comments have to follow. The file header describes only the three-state order, and the note at the end of compareTo says that unknown states compare as 0, which stops being true. The class comment should also say that a result of 0 does not mean the tasks are equal objects, because two different tasks can share state and sort value. That is already so today, but it matters more once the order is treated as something to rely on. I avoid Long.compare and Integer.compare, since older Android levels lack them and the plain comparison is just as short.

Tests should pin down the full state order, including 3, 0, 2 becoming 2, 3, 0, and check that comparing in either direction gives opposite signs for every pair drawn from 0, 1, 2 and 3. They should cover "2" before "10", null and "abc" after any ordinary number in the same state, and a claimable task with no sort value still ahead of an unfinished one with "1". For refreshAndSort, a state 1 task with progress 5 of 5 placed behind one with 4 of 5 should end up first with state 2.

@@ -2,8 +2,9 @@
  * Gson-mapped activity task: the items and target count it needs, how far the user has got, its
  * state and what it rewards. State uses the three STATE_ constants. checkUpdateProgressState moves
  * a not-complete task to can-receive once progress reaches the target. compareTo orders tasks with
- * claimable ones first, then not-complete, then already-complete. Running the progress check on
- * each task before sorting lets the order reflect current progress.
+ * claimable ones first, then not-complete, then already-complete, then any unrecognised state;
+ * within one state the smaller sort value comes first. refreshAndSort runs the progress check on
+ * each task before sorting, so that the order reflects current progress.
  */
 package com.talvavia.snake.model.entity.activity.activity;
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvavia.snake.model.entity.system.RewardInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 活动任务，一个任务对应一个任务条目
+ *
+ * The natural order is the display order only. It is not consistent with equals: two different
+ * tasks with the same state and sort value compare as 0.
  */
 
 public class TaskDetails implements Comparable<TaskDetails> {
@@ -23,11 +28,20 @@
     public static final int STATE_CAN_RECEIVE = 2;
     public static final int STATE_ALREADY_COMPLETE = 3;
 
+    // 各状态的展示等级，越小越靠前
+    private static final int RANK_CAN_RECEIVE = 0;
+    private static final int RANK_NOT_COMPLETE = 1;
+    private static final int RANK_ALREADY_COMPLETE = 2;
+    private static final int RANK_UNKNOWN = 3;
+
+    // 没有有效排序值的任务，排在同状态任务的最后
+    private static final long POSITION_LAST = Long.MAX_VALUE;
+
     // 任务ID
     @SerializedName("task_id")
     public String taskId;
 
-    // 排序
+    // 排序，整数字符串，同状态的任务中越小越靠前
     @SerializedName("sort")
     public String sort;
 
@@ -79,6 +93,18 @@
     @SerializedName("reward_url")
     public String rewardUrl;
 
+    /**
+     * 根据进度刷新每个任务的状态，然后按展示顺序原地排序
+     */
+    public static void refreshAndSort(List<TaskDetails> tasks) {
+        // Every state has to be current before the first comparison, otherwise a task that has just
+        // become claimable would stay among the not-complete ones.
+        for (TaskDetails task : tasks) {
+            task.checkUpdateProgressState();
+        }
+        Collections.sort(tasks);
+    }
+
     // 如果进度满足条件，则可以领取
     public void checkUpdateProgressState() {
         // Only a not-complete task is promoted. Example: progressNum 5 with needNum 5 turns state
@@ -92,25 +118,48 @@
     // 用于排序
     @Override
     public int compareTo(@NonNull TaskDetails another) {
-        // Rank by state is can-receive (2), then not-complete (1), then already-complete (3). For
-        // example, sorting states [3,1,2] gives [2,1,3].
-        if (this.state == STATE_CAN_RECEIVE && another.state == STATE_NOT_COMPLETE) {
-            return -1;
-        } else if (this.state == STATE_CAN_RECEIVE && another.state == STATE_ALREADY_COMPLETE) {
-            return -1;
-        } else if (this.state == STATE_NOT_COMPLETE && another.state == STATE_CAN_RECEIVE) {
-            return 1;
-        } else if (this.state == STATE_NOT_COMPLETE && another.state == STATE_ALREADY_COMPLETE) {
-            return -1;
-        } else if (this.state == STATE_ALREADY_COMPLETE && another.state == STATE_NOT_COMPLETE) {
-            return 1;
-        } else if (this.state == STATE_ALREADY_COMPLETE && another.state == STATE_CAN_RECEIVE) {
-            return 1;
+        // Rank by state is can-receive (2), then not-complete (1), then already-complete (3), then
+        // any other value. For example, sorting states [3,0,1,2] gives [2,1,3,0].
+        int rank = stateRank(this.state);
+        int anotherRank = stateRank(another.state);
+        if (rank != anotherRank) {
+            return rank < anotherRank ? -1 : 1;
         }
 
-        // Equal states compare as 0, as does any state outside the three constants when paired
-        // with any other.
+        // Within one rank the smaller sort value comes first, so "2" precedes "10". Equal values
+        // compare as 0, and a stable sort keeps such tasks in the order they came in.
+        long position = sortPosition(this.sort);
+        long anotherPosition = sortPosition(another.sort);
+        if (position != anotherPosition) {
+            return position < anotherPosition ? -1 : 1;
+        }
         return 0;
+    }
+
+    // 状态对应的展示等级
+    private static int stateRank(int state) {
+        switch (state) {
+            case STATE_CAN_RECEIVE:
+                return RANK_CAN_RECEIVE;
+            case STATE_NOT_COMPLETE:
+                return RANK_NOT_COMPLETE;
+            case STATE_ALREADY_COMPLETE:
+                return RANK_ALREADY_COMPLETE;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    // 解析排序值，缺失或不是整数时返回POSITION_LAST
+    private static long sortPosition(String sort) {
+        if (sort == null) {
+            return POSITION_LAST;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return POSITION_LAST;
+        }
     }
 
     /**
